The password entry screen for teenager mode does not react exactly once to each press. Holding the back key can run its back action several times, and a hold begun on the previous screen can close this one too. When this screen is not the current one, it still swallows the back key's release, so whatever handles back instead gets only half the press. A tap on the forget-password link can also be lost after the device clock is set back. Each press should get one reaction, from the right screen, whatever the clock does.

The back key is handled in dispatchKeyEvent by two rules. The first rule returns true for any KEYCODE_BACK event with ACTION_UP, whatever the state of the screen. The second rule calls back() for every other KEYCODE_BACK event while NavManager.getCurrentFragment() is this fragment. The comment above the first rule concludes that one press closes the screen only once, and that conclusion does not hold.

It fails because Android does not send a single down event for a held key. It sends ACTION_DOWN with repeatCount 0, and then further ACTION_DOWN events with repeatCount 1, 2 and so on until the release. The present code never reads repeatCount, so each of those events calls back() for as long as NavManager still reports this fragment as current. If finish() takes effect at once, the second event may already find another fragment there. That is luck, though, and it depends on how quickly finish() does its work, which the key handling should not rely on.

The same gap lets a press spill over from another screen. Suppose the user holds back on the previous screen, that screen goes away, and this one becomes current while the key is still down. The next event has repeatCount above 0, and the present code treats it as a fresh request to leave. So the rule I want is that only the event with repeatCount 0 may call back(), and a repeat never does, wherever its press began.

The unconditional release rule has the opposite fault. When this fragment is not current, the down event falls through to super.dispatchKeyEvent, but the matching ACTION_UP is stopped here. The platform's Activity starts tracking back on the down event and acts on the release, so a default handler that ends there never completes the press. The two halves of one press have to go the same way.

Checking NavManager on the release as well is the obvious repair, but on its own it is not enough. back() runs on the down event, so by the time the release arrives this fragment may no longer be current even though it consumed the press. The release would then leak into the default handling and could trigger a second back. I therefore need to remember whether the press was consumed, and a single boolean, backPressConsumed, holds that.

On the first down event I set backPressConsumed to whether the fragment is current, and I do so before calling back(), because back() may already have replaced the fragment when it returns. A repeat is consumed if the fragment is current or if the press was consumed earlier. A release is consumed on the same condition and then clears the flag. I keep the "is current" half for releases on purpose: if this screen appears while the key is down, it already absorbs that release today, and nothing is gained by letting it through.

Take a held back key on the current screen, with down events at repeatCount 0, 1 and 2 and then a release, and assume the fragment stays current throughout. Under the present lines back() runs three times and the release returns true. Under the new lines back() runs once, for repeatCount 0; the two repeats return true without any action, and the release returns true and resets backPressConsumed. If the fragment stops being current right after the first event, the present lines pass the repeats to super, while the new lines still consume them because the flag is set.

Now take the same key while another fragment is current. At repeatCount 0 both versions hand the down event to super. At the release, the present lines return true and the event goes no further, whereas the new lines find backPressConsumed false and the fragment not current, so the release follows its down event to super. Keys other than back, and a null event, go to super just as they do now.

I could move the call to back() onto the release instead, which would also get rid of the repeats. That would change when the screen reacts, and it would make a release left over from another screen's press look like a request to leave this one. Keeping the action on the down event leaves the timing of an ordinary press as it is. back() also stays open with the same signature: TeenagerModeSettingFragment overrides it, calls super.back(), and calls back() from its own click handler too, and none of that passes through the key handling.

The forget-password listener has a smaller fault of the same family. It compares System.currentTimeMillis() with lastClickTime and drops the tap when the difference is below 250. The wall clock can move backwards. If a tap is stored at 10,000,000 and the clock is then corrected to 9,000,000, a tap made minutes later gives a negative difference and is aborted. The abort also stores the new time, so only one tap is lost, but the user sees a link that does nothing. SystemClock.elapsedRealtime() counts time since boot and ignores clock changes, so that later tap gives a difference of minutes and reaches onForgetPwd().

I leave the rest of that guard alone. The 250 ms limit stays, and a dropped tap still restarts the window, so a quick burst of taps still opens the link once. Both reads of the time have to switch together, since subtracting a wall-clock value from time since boot would be meaningless. The initial lastClickTime of 0 still lets the first tap through, because nobody can reach this screen within 250 ms of boot.

I do not reset backPressConsumed when the view goes away, because a release may still arrive after back() has torn the view down, and the next first down event overwrites the flag anyway. Tests should pin down one back() call for repeatCount 0, 1 and 2, none for a press first met at repeatCount 1, a release consumed after back() has made the fragment no longer current, and a release passed on when its down event was passed on. For the link, a test should move the wall clock back between two well-spaced taps and expect both to count. The file comment should also say that back() runs once per press.

@@ -2,11 +2,12 @@
  * Base screen for typing a teenager-mode password on the shared setting layout. A full password
  * from the PasswordLayout clears the field and goes to the subclass's onFinishInput. The
  * forget-password link calls onForgetPwd and then logs its click event. The back key is routed to
- * back(), which finishes by default. Subclasses supply only the two abstract hooks and may
- * override back().
+ * back() once per press, however long the key is held; back() finishes by default. Subclasses
+ * supply only the two abstract hooks and may override back().
  */
 package com.yy.yylite.module.teenagermode.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
 abstract class AbsTeenagerModeSettingFragment : ExtraFragment<EmptyMvpPresenter, AsyncVideoView>(), AsyncVideoView {
 
     private lateinit var rootView: View
+
+    // Whether the latest back-key press was consumed here. Its repeats and its release must then
+    // be consumed too, even if back() has already made another fragment the current one. A new
+    // press overwrites the value and a release clears it.
+    private var backPressConsumed = false
 
     companion object {
         const val TAG = "AbsTeenagerModeSettingFragment"
@@ -78,40 +84,70 @@
             override fun onClick(v: View) {
                 Satellite.trackView(v, null)
                 Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
+                // Time since boot, because the wall clock can be set back between two taps and
+                // would then make a late tap look like a fast one.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 250) {
                     //连续点击拦截
                     Log.d("ViewPlugin", "click abort!")
                 } else {
                     onForgetPwd()
                     TeenagerModeStatis.onEvent(TeenagerModeStatis.SETTING_PAGE_FORGET_PWD_CLICK)
                 }
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
 
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        event?.apply {
-            // Back-key releases are always consumed, so only the key-down event can reach back()
-            // and one press closes the screen only once.
-            if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP)
+        // A back event that is not consumed here goes to the default handling, like every other
+        // key.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val consumed = if (event.action == KeyEvent.ACTION_UP) {
+                consumeBackRelease()
+            } else {
+                consumeBackPress(event)
+            }
+            if (consumed) {
                 return true
-            // Back is handled only while NavManager reports this fragment as current; otherwise
-            // the event goes to the default handling.
-            if (NavManager.getCurrentFragment() == this@AbsTeenagerModeSettingFragment) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        back()
-                        return true
-                    }
-                }
             }
-
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Calls [back] for the first down event of a press while NavManager reports this fragment as
+     * current. Repeats of a held key never call it, not even when the press began on another
+     * screen.
+     *
+     * @return true when the event must not reach the default handling
+     */
+    private fun consumeBackPress(event: KeyEvent): Boolean {
+        val isCurrent = NavManager.getCurrentFragment() == this
+        if (event.repeatCount > 0) {
+            return isCurrent || backPressConsumed
+        }
+        // Set before back(), which may already have replaced this fragment when it returns.
+        backPressConsumed = isCurrent
+        if (isCurrent) {
+            back()
+        }
+        return isCurrent
+    }
+
+    /**
+     * Ends a back-key press. The release is consumed if its press was, or if this fragment is the
+     * current one; otherwise the default handling needs it to complete the press.
+     */
+    private fun consumeBackRelease(): Boolean {
+        val consumed = backPressConsumed || NavManager.getCurrentFragment() == this
+        backPressConsumed = false
+        return consumed
+    }
+
+    /**
+     * Leaves the screen. The back key calls this once per press, on the first down event.
+     */
     open fun back() {
         finish()
     }
